Local pushes can only be scheduled once: a caller gives a delay or a date, the notification appears, and nothing follows. An app that wants a reminder at the same time every day has to schedule each day itself, so the reminders stop as soon as the user stays away, which is when they matter most. Callers should be able to ask for a push at a given local hour and minute that repeats every day until it is deleted or its id is scheduled again. A late delivery must not shift later days. One-time pushes must behave as they do now.

Today both `workEnqueue` methods end in a single `OneTimeWorkRequest`, queued with `enqueueUniqueWork` under the push id. The `Date` version only converts the date into a delay and calls the other one. When the delay has passed, `PushWorker` posts the notification and returns `Result.success()`, and nothing is queued after that. A daily reminder therefore exists only if the app runs again and schedules the next one.

Callers pass a delay in seconds multiplied by 1000, or a `Date`, and they cancel with a list of ids. Those three entry points have to keep their signatures and their results. The daily push is therefore a separate public method, `workEnqueueDaily`, which takes the id, an hour, a minute, and the same title, message and extras as the existing methods.

The obvious tool is WorkManager's `PeriodicWorkRequest` with a 24 hour interval. I decide against it because the next period counts from the moment the previous run finishes, not from the intended clock time. If the system holds back a 20:00 push until 21:10, the next one becomes due at about 21:10, and each further delay adds to that. A reminder meant for the evening would wander into the night and never come back. A fixed 24 hour interval also moves by an hour when daylight saving time starts or ends.

Instead I keep one-time requests and let the worker queue the next day's request after it has posted a notification. The hour and minute travel in the input `Data` under two new keys, and each run computes the next occurrence from the device's current calendar. That removes the drift, and it follows a change of time zone from the next computation onwards. I store the hour and minute rather than a timestamp, because a timestamp would fix the push to the zone in which it was first scheduled.

The two ways of scheduling should share their code. The part that builds the `Data` becomes `buildData`, which returns the builder so that the daily method can add its two integers. The part that builds and queues the request becomes `enqueue`, which takes the context, the delay, the finished `Data` and the `ExistingWorkPolicy`. `workEnqueue` then calls both with `ExistingWorkPolicy.REPLACE`, so a one-time push gets the same keys, the same delay and the same unique name as before.

The policy is a parameter because the worker cannot use `REPLACE`. `REPLACE` cancels unfinished work with the same name, and at that moment the unfinished work is the running worker itself. It would also revive a push that `deleteWork` cancels while the notification is being posted. `APPEND` chains the new request behind the current one, and if the current one has been cancelled, the appended request is cancelled too. That is the behaviour I want from `deleteWork`, so its loop needs no new code, only a comment that says a daily series ends there.

One overlap remains: the app may schedule the same id again while its worker is running. The new request replaces the old one and the old worker is told to stop, so the worker checks `isStopped()` before it appends. Without that check it could append a request for the old series behind the new one. A very small window between the check and the append is left, and I accept it.

The worker also needs to know whether a push is daily. It reads the hour with a default of -1 and continues the series only when the value is 0 or more. A one-time push stores no hour, and neither do requests that an earlier app version has already queued on a device, so both are shown once, as now. The keys `hour` and `minute` do not begin with the `extra_` prefix, so they cannot collide with a caller's extras.

The next time comes from a `Calendar` set to today at the requested hour and minute, with seconds and milliseconds at zero. It moves forward by one day for as long as it is not later than a given earliest moment. For the first scheduling, that moment is now. For the worker, it is one hour from now. System clocks get corrected, so a run can start slightly before its nominal time. A run at 19:59:59 for a 20:00 push would otherwise find 20:00 one second ahead and notify twice. The same margin avoids two notifications close together when a push is held back for most of a day.

The adjustment has to be a loop rather than a single `if`. Take a push for 00:00 whose worker starts at 23:59:59. Today's 00:00 is long past, and adding one day gives a time one second ahead, which is still inside the margin. Only a second step reaches the midnight that is really the next one.

As an example, suppose it is 21:15 and the app wants a push at 20:00 every day. With the present code, a `Date` for tomorrow at 20:00 gives a delay of 81900000 ms, one notification and then silence. With `workEnqueueDaily(id, 20, 0, ...)`, today's 20:00 is past, so the first delay is also 81900000 ms. If that run is held back until 21:10, it posts and queues the next request with a delay of 82200000 ms, which is 20:00 on the following day again, assuming no daylight saving change in between.

An hour of 24 or a minute of -5 would not fail by itself, because `Calendar` is lenient and rolls such values over, and a negative hour would even look like a one-time push to the worker. `workEnqueueDaily` therefore rejects anything outside 0-23 and 0-59 with an `IllegalArgumentException`. This affects only the new method, so no existing call can run into it.

The worker passes its own application context to the shared code instead of reading `PnApplication.mPnApplication`. That field is probably set whenever the process starts, but the worker already holds a valid context, so the series does not have to depend on it. The notification keeps the id as its tag and 0 as its number, so today's reminder replaces an unread one from yesterday, which suits a daily push.

Tests should pin down that a one-time push leaves no further request after its run, and that a daily push leaves exactly one, due at the requested hour and minute. They should also cover a start at 19:59:59 for 20:00, the 00:00 case, `deleteWork` ending a series, and `workEnqueue` with the same id turning a daily push back into a single one. WorkManager's test driver can satisfy the initial delay, but the time calculation reads the real clock, so the exact-time cases probably need a controlled system time on the test device.

@@ -3,7 +3,9 @@
  * prefixed extras into the worker's input Data and queues a one-time request under the id as its
  * unique work name. When the delay passes, PushWorker reads that Data back and posts a
  * notification whose tap starts the app's launch activity with the extras restored. deleteWork
- * cancels pending requests by the same ids.
+ * cancels pending requests by the same ids. workEnqueueDaily queues the same kind of request for
+ * the next time the clock shows a given hour and minute; after posting such a push, PushWorker
+ * queues the following day's request under the same id.
  */
 package com.pn.sdk.workManagerPush;
 
@@ -28,13 +30,15 @@
 import com.pn.sdk.application.PnApplication;
 import com.pn.sdk.utils.PnLog;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 本地推送：每个id一个WorkManager任务，到时间后由PushWorker显示通知
+ * 本地推送：每个id一个WorkManager任务，到时间后由PushWorker显示通知；
+ * 每天重复的推送由PushWorker在显示后安排下一天的任务
  */
 public class WorkManagerHelper {
     private static final String TAG = "PnSDK WorkManagerHelper";
@@ -43,13 +47,24 @@
     private static final String KEY_MESSAGE = "message";
     //extraMap的参数加上这个前缀保存，点击通知时放进启动游戏的Intent
     private static final String KEY_EXTRA = "extra_";
+    //只有每天重复的推送才保存时和分
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
     private static final String CHANNEL_ID = "pn_push";
+    //每天重复的推送显示后，下一次至少间隔这么久，避免任务稍微提前执行时同一天推送两次
+    private static final long DAILY_MIN_GAP_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * delayMillis毫秒后推送；同一个id只保留最后设置的推送
      */
     public static void workEnqueue(String id, long delayMillis, String title, String message, Map extraMap) {
         PnLog.d(TAG, "workEnqueue(" + id + ", " + delayMillis + "ms)");
+        // REPLACE cancels any pending request with the same unique name, so rescheduling an id
+        // leaves only the newest one.
+        enqueue(PnApplication.mPnApplication, delayMillis, buildData(id, title, message, extraMap).build(), ExistingWorkPolicy.REPLACE);
+    }
+
+    private static Data.Builder buildData(String id, String title, String message, Map extraMap) {
         Data.Builder data = new Data.Builder()
                 .putString(KEY_ID, id)
                 .putString(KEY_TITLE, title)
@@ -62,13 +77,15 @@
                 data.putString(KEY_EXTRA + key, String.valueOf(extraMap.get(key)));
             }
         }
+        return data;
+    }
+
+    private static void enqueue(Context context, long delayMillis, Data data, ExistingWorkPolicy policy) {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PushWorker.class)
                 .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
-                .setInputData(data.build())
+                .setInputData(data)
                 .build();
-        // REPLACE cancels any pending request with the same unique name, so rescheduling an id
-        // leaves only the newest one.
-        WorkManager.getInstance(PnApplication.mPnApplication).enqueueUniqueWork(id, ExistingWorkPolicy.REPLACE, request);
+        WorkManager.getInstance(context).enqueueUniqueWork(data.getString(KEY_ID), policy, request);
     }
 
     /**
@@ -79,17 +96,51 @@
         workEnqueue(id, date.getTime() - System.currentTimeMillis(), title, message, extraMap);
     }
 
+    /**
+     * 每天hour点minute分（设备当地时间，hour为0-23，minute为0-59）推送，从下一个到达的该时间开始；
+     * 同一个id只保留最后设置的推送，用deleteWork停止
+     */
+    public static void workEnqueueDaily(String id, int hour, int minute, String title, String message, Map extraMap) {
+        PnLog.d(TAG, "workEnqueueDaily(" + id + ", " + hour + ":" + minute + ")");
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("hour must be 0-23 and minute 0-59: " + hour + ":" + minute);
+        }
+        Data data = buildData(id, title, message, extraMap)
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
+                .build();
+        enqueueDaily(PnApplication.mPnApplication, data, System.currentTimeMillis(), ExistingWorkPolicy.REPLACE);
+    }
+
+    /**
+     * 安排earliestMillis之后第一个到达data中时和分的推送
+     */
+    private static void enqueueDaily(Context context, Data data, long earliestMillis, ExistingWorkPolicy policy) {
+        // Computed from the clock each time, so a late run does not shift the following days,
+        // e.g. a 20:00 push that runs at 21:10 is queued for 20:00 again.
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, data.getInt(KEY_HOUR, 0));
+        next.set(Calendar.MINUTE, data.getInt(KEY_MINUTE, 0));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        while (next.getTimeInMillis() <= earliestMillis) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        enqueue(context, next.getTimeInMillis() - System.currentTimeMillis(), data, policy);
+    }
+
     public static void deleteWork(List<String> ids) {
         WorkManager workManager = WorkManager.getInstance(PnApplication.mPnApplication);
         for (String id : ids) {
             PnLog.d(TAG, "deleteWork(" + id + ")");
-            // Cancelling a name that has no pending work does nothing.
+            // Cancelling a name that has no pending work does nothing. For a daily push this ends
+            // the series, because the next day's request is the pending work of that name.
             workManager.cancelUniqueWork(id);
         }
     }
 
     /**
-     * 到时间后显示通知，点击打开游戏
+     * 到时间后显示通知，点击打开游戏；每天重复的推送接着安排下一天
      */
     public static class PushWorker extends Worker {
         public PushWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -135,6 +186,12 @@
             // Tag id with number 0 means a later push for the same id replaces the earlier
             // notification instead of stacking.
             NotificationManagerCompat.from(context).notify(id, 0, notification);
+            // Only daily pushes store an hour. APPEND is used because REPLACE would cancel this
+            // running worker; if deleteWork has cancelled it meanwhile, the appended request is
+            // cancelled as well.
+            if (data.getInt(KEY_HOUR, -1) >= 0 && !isStopped()) {
+                enqueueDaily(context, data, System.currentTimeMillis() + DAILY_MIN_GAP_MILLIS, ExistingWorkPolicy.APPEND);
+            }
             return Result.success();
         }
     }
